Every proposal that arrives without a title is labelled "Prompt", so several untitled ones cannot be told apart, even when each has a summary. Untitled proposals should take a label of at most 60 characters from the summary's first line, wherever the display title is used, including saving. "Prompt" remains for proposals with neither.

displayTitle trims the title and, if nothing is left, returns the fixed text "Prompt". A null title, an empty one and one made only of whitespace all end there. The proposal also carries a summary, which usually says what the workflow does, but the method never looks at it. With title null and summary "Plans a week of meals.\nUses your pantry." the result today is "Prompt", the same as for any other untitled proposal. PendingActionContinuation puts displayTitle() under "title" when it builds a payload, so the vague name probably ends up on the stored workflow too.

I want the fallback inside displayTitle rather than in a second accessor. The callers that need a usable label already go through this method, and a separate accessor would let the card and the saved name drift apart. The summary suits this better than the category, which many proposals could share. The consequence is deliberate: an untitled proposal with a summary is now also sent with the derived label as its title.

A summary can be long or span several lines, so it cannot be used whole. I trim it, take the text up to the first line break, and keep it if it has 60 characters or fewer. Otherwise I cut at the last space at or before index 60, so a word is not chopped and the label never passes 60. A first line with no such space is cut at 60, or at 59 if the cut would split a surrogate pair. For the meal example the result becomes "Plans a week of meals.", and an unbroken run of 70 letters gives its first 60.

A title with text keeps its present result: "  Plan  " still gives "Plan", whatever the summary holds. Tests should pin that down, along with "Prompt" for a null or blank summary, the two-line summary, a first line of exactly 60 characters returned whole, a longer one ending on a whole word, and an unbroken one with an emoji across the limit. The comments that promise "Prompt" for every blank title have to change as well, since that no longer holds when a summary is present.

@@ -1,7 +1,8 @@
 /*
  * Immutable card payload for a proposed prompt workflow. It has fifteen fields, and equality and
  * hashing cover every one of them. markSaved builds a copy with saved set to TRUE and every other
- * field carried over. displayTitle supplies a fallback label when the title has no text, and
+ * field carried over. displayTitle falls back to the summary, then to a fixed label, when the title
+ * has no text, and
  * hasWorkflowId tests whether the id has non-blank content.
  */
 package app.chat;
@@ -85,12 +86,12 @@
                 saved);
     }
 
-    /** Trimmed title, or "Prompt" when the title is missing or empty. */
+    /** Trimmed title, else a short label from the summary, else "Prompt" when neither has text. */
     public final String displayTitle() {
         String title = this.title;
         String trimmed;
         // A null title and a whitespace-only title both end as an empty trimmed value, so both
-        // return "Prompt". A title of "  Plan  " returns "Plan".
+        // use the fallback label. A title of "  Plan  " returns "Plan".
         if (title != null) {
             trimmed = StringsKt.trim(title).toString();
         } else {
@@ -99,7 +100,21 @@
         if (trimmed == null) {
             trimmed = "";
         }
-        return trimmed.length() == 0 ? "Prompt" : trimmed;
+        return trimmed.length() == 0 ? untitledLabel() : trimmed;
+    }
+
+    /** First line of the summary, cut at a space where possible to stay within 60 characters. */
+    private String untitledLabel() {
+        String summary = this.summary;
+        if (summary == null || StringsKt.isBlank(summary)) return "Prompt";
+        String line = StringsKt.trim(summary).toString().split("[\\r\\n]", 2)[0].trim();
+        if (line.length() <= 60) return line;
+        int end = line.lastIndexOf(' ', 60);
+        if (end <= 0) {
+            // No space to cut at, so cut at the limit without splitting a surrogate pair.
+            end = Character.isHighSurrogate(line.charAt(59)) ? 59 : 60;
+        }
+        return line.substring(0, end).trim();
     }
 
     /**
